Each exit status has a lock file name that belongs to it, but only a naming convention and a comment connect the two. Code that holds a status, or finds a lock file, has to spell out its own list of pairs, and such lists can drift when a status is added. The shared constants should answer three questions directly: which lock file name belongs to a status, which status a lock file name stands for, and what all the lock file names are, in the order of the statuses. Unknown statuses and names should give null. All present constants keep their names and values.

The exit part of this class is two parallel groups of constants. One holds integers such as EXIT_STATUS_INSTALLUPDATE, which is 2206, and the other holds strings such as EXIT_LOCK_INSTALLUPDATE, which is "exit_installupdate.lock". The Javadoc above the strings says that they are matched by suffix, and that sentence is the whole connection. A person reading the source can follow it, but running code cannot, because a constant's name is gone by the time its value is passed around.

That matters because a status travels as a bare number. The update page and the backup and restore manager both call exit with one of these constants, so whatever handles the exit receives just an int. To get from 2206 to its lock file name it has to carry its own switch or chain of comparisons, and anything that meets a lock file and wants the status needs the same list backwards. I have not checked how many such lists exist in the program, but every one of them would have to be kept in step by hand.

The cause is that the pairing is knowledge this class owns and never states as data. So I want to write it down once, next to the constants, and offer lookups on top of it. A private map, EXIT_LOCKS, goes from status to lock file name. Three public static methods read it: getExitLockName for a status, getExitStatus for a name, and getExitLockNames for all the names.

An enum with a code and a lock name per value would be the tidier shape if I were starting fresh. Here it would either replace the int constants, which callers already pass to exit, or sit beside them as a third copy of the same facts. Deriving the name by reflection from the suffix is also possible, since the convention is regular, but it turns a spelling habit into behaviour, and a renamed constant would then fail only at run time. An explicit table costs one line per pair and can be read at a glance.

Take 2206 as an example. Under the present lines nothing in the class accepts that number, and a caller has to know to write EXIT_LOCK_INSTALLUPDATE itself. With the table, getExitLockName(2206) gives "exit_installupdate.lock", and getExitStatus("exit_installupdate.lock") gives 2206 back. At the other end of the range, 2210 leads to "exit_rollback.lock" and the name leads back to 2210.

The answer for unknown input needs a decision. A process can end with a code that is none of these, say 1, and asking for its lock file name is a fair question whose answer is that there is none. Throwing would be a poor choice in code that probably runs while the application is shutting down, so getExitLockName(1) returns null. The reverse lookup follows the same rule. It cannot use 0 as a marker for not found, because 0 is EXIT_STATUS_NORMAL and has a lock file of its own, "exit_normal.lock". It therefore returns an Integer rather than an int, and its comment tells the caller to check for null before unboxing.

Names are compared exactly, including case, and a null name simply matches nothing, because equals is called on the stored value. I do not want looser matching: the names are fixed strings in this class, and a file called "Exit_Normal.lock" is not one that these constants describe. The reverse lookup walks the entries instead of keeping a second map. With six pairs the cost is negligible, and a second map would be one more thing to hold in step.

Order and mutability both deserve care, since the names are handed out as a collection. A LinkedHashMap keeps the order in which the statuses are declared, so getExitLockNames starts with "exit_normal.lock" and ends with "exit_rollback.lock" every time. The map is wrapped as unmodifiable before it is stored, and the values view taken from it is read-only as well, so a caller that goes through the names to look for leftover files cannot damage the table for everyone else.

The status and lock constants keep their names, types and values, so existing callers compile and behave as they do now. The comments do need attention. The Javadoc on the lock names should say that the table holds the pairing, and the status group needs a remark that a new status has to be registered there, because forgetting that is the one mistake still open. The descriptions at the top of the file and on the class should mention the lookups too. The class is no longer only a list of values, and someone looking for the pairing is likely to start there.

A test should pin down all six pairs in both directions, the order of the names, and null for a status such as 1, for an unknown name and for a null name. It should also confirm that changing the returned collection fails. The most useful check would go over the EXIT_STATUS_ fields by reflection and require that each has a lock name equal to the EXIT_LOCK_ field with the same suffix. Reflection is fine in a test, and there it catches both a forgotten registration and two names swapped in the table.

@@ -2,12 +2,18 @@
  * Shared constants: user state labels, resolution folder names, resource path templates filled by
  * String.format, version file locations, button types, a topic name, and exit status codes with
  * matching lock file names. The local file locations are resolved from the user.dir system
- * property once, when the class is initialized.
+ * property once, when the class is initialized. Static lookups lead from an exit status to its
+ * lock file name and back.
  */
 package com.dordenia.framework.utils.constants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 外壳项目常量类
+ * 外壳项目常量类，并提供退出状态与锁文件名之间的查询
  */
 public class DordeniaConstants{
   //用户状态--正常
@@ -64,6 +70,7 @@
   public static final String BUTTON_OTHER = "OTHER";
   //全局的 topic 名称--应用间的通讯
   public static final String GLOBAL_TOPIC_PIPS = "Global_Topic_Pips";
+  //退出状态--新增状态时必须同时在 createExitLocks 中登记对应的锁文件名
   //正常退出
   public static final int EXIT_STATUS_NORMAL = 0;
   //更新退出锁定
@@ -78,7 +85,8 @@
   public static final int EXIT_STATUS_ROLLBACK = 2210;
 
   /**
-   * One lock file name for each EXIT_STATUS_* constant above, matched by suffix.
+   * One lock file name for each EXIT_STATUS_* constant above, with the same suffix. The pairing
+   * itself is held in EXIT_LOCKS; use getExitLockName and getExitStatus to follow it.
    */
   public static final String EXIT_LOCK_NORMAL = "exit_normal.lock";
   public static final String EXIT_LOCK_INSTALLUPDATE = "exit_installupdate.lock";
@@ -87,4 +95,47 @@
   public static final String EXIT_LOCK_RESTART = "exit_restart.lock";
   public static final String EXIT_LOCK_ROLLBACK = "exit_rollback.lock";
 
+  /**
+   * Exit status to lock file name, in the order the statuses are declared. Read-only.
+   */
+  private static final Map<Integer, String> EXIT_LOCKS = createExitLocks();
+
+  private static Map<Integer, String> createExitLocks(){
+    Map<Integer, String> locks = new LinkedHashMap<Integer, String>();
+    locks.put(EXIT_STATUS_NORMAL, EXIT_LOCK_NORMAL);
+    locks.put(EXIT_STATUS_INSTALLUPDATE, EXIT_LOCK_INSTALLUPDATE);
+    locks.put(EXIT_STATUS_BACKUP, EXIT_LOCK_BACKUP);
+    locks.put(EXIT_STATUS_RESTORE, EXIT_LOCK_RESTORE);
+    locks.put(EXIT_STATUS_RESTART, EXIT_LOCK_RESTART);
+    locks.put(EXIT_STATUS_ROLLBACK, EXIT_LOCK_ROLLBACK);
+    return Collections.unmodifiableMap(locks);
+  }
+
+  /**
+   * Returns the lock file name that belongs to an exit status, or null if the status has none.
+   */
+  public static String getExitLockName(int status){
+    return EXIT_LOCKS.get(status);
+  }
+
+  /**
+   * Returns the exit status that a lock file name stands for, or null if it is not one of the
+   * EXIT_LOCK_* names. Check for null before unboxing: 0 is a real status, EXIT_STATUS_NORMAL.
+   */
+  public static Integer getExitStatus(String lockName){
+    for (Map.Entry<Integer, String> entry : EXIT_LOCKS.entrySet()) {
+      if (entry.getValue().equals(lockName)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all lock file names in the order of their statuses. The collection is read-only.
+   */
+  public static Collection<String> getExitLockNames(){
+    return EXIT_LOCKS.values();
+  }
+
 }
